The row loop that builds the cash box count items is hard to follow and risky to change. Most columns are held as object state that outlives their row, several are read twice, and the rules for the shortened description, the POS label and the signed text are buried in long inline expressions. Rework this part so each row's values exist only while that row is handled, each column is read once, and each rule stands on its own under a clear name. Callers must get exactly the same items, texts, verdicts and order as today.

The loop over cursor 0 does four jobs in one stretch of code. It copies the fetched columns out of the rows* buffers, builds the text that the stored signature covers, fills an SdtSdt_CaixaContagem, and asks validaassinatura for a verdict. None of it is wrong in what it produces, but a change to any one of the four means reading through all of them, and the rules that matter most are the hardest to see.

The first cause is the copying. caiSituacao, meiTipo, meiLinkImagem, meiTipoId, meiDescricao, meiGrupo and meiGrupoNull are each assigned twice from the same buffer element, with no fetch in between, so the second assignment can never give a different value. Someone reading it has to prove that before daring to touch it. One read of each column is enough.

The second cause is where the values live. Everything copied from a row goes into private fields, and so do the signed text, the verdict and its output holder. Those fields survive the iteration and the run, although each means something only for the row at hand. They also force initialize to give them empty strings and zeros, and to create an SdtSdt_CaixaContagem that is replaced before it is ever added to the collection. If a future change forgets one assignment, the previous row's value slips silently into the next item.

Declaring the values as locals inside the loop removes that whole class of mistake, because the compiler rejects a local that is read before it is set. I considered keeping the fields and deleting only the repeated reads. That is smaller, but it leaves the stale-value hazard and the needless setup in initialize. I also considered a separate class to hold a row, but SdtSdt_CaixaContagem already carries nearly all the same columns, so a second holder would mostly duplicate it.

The third cause is the inline rules. The description is made by eight nested GXutil.strReplace calls that have to be read from the inside out, which is why a comment has to explain the order. I turn the six removed words into an ordered array and loop over it, then apply the two space replacements. The array now reads in the order in which the replacements happen, and adding a word becomes a one-line change.

That order has to be kept, because one removal can create the text that a later one matches. Take "CredDebito Visa". Removing "Debito" first leaves "Cred Visa", and the later "Cred " entry reduces it to "Visa". If "Cred " came before "Debito", the result would be "Cred Visa". The array therefore starts with "Credito" and "Debito", continues with "Cred." and "Deb.", and ends with "Cred " and "Deb ", just as the nested calls run today.

Ordinary descriptions show the same equality. "Cartao Credito Visa" becomes "Cartao  Visa" once the word is gone, and the first space replacement makes it "Cartao Visa", under both the present lines and the new ones. "Credito Visa" gives " Visa" in both cases, with the leading space still there. It is tempting to trim that space, but it would alter a text that callers receive, so it belongs in a change of its own. The comment on the new method states the behaviour plainly.

For the same reason I keep exactly two passes over double spaces instead of looping until none remain. A run of four spaces shrinks to two and then to one, but a run of five shrinks to three and then to two. Collapsing it fully would be neater, yet it would be a different result, and this work is about structure only.

The label is a concatenation of two conditional strings of which at most one can be non-empty. Written as two early returns and a final empty string, it says the same thing directly: type "2" gives "(Crédito POS)", type "1" gives "(Débito POS)", and anything else gives "". I keep GXutil.strcmp for both tests instead of switching to equals, since it probably treats padding differently from equals and the column may well be padded.

The signed text deserves the most care, because its layout decides the verdict. I move the expression into a method with its widths untouched: 4 for meiId, 14 with two decimals for each amount, and 10 for the count. For meiId 7, an apurado of 150.5, a cancelado of zero, a contado of 150.5 and a count of 3, the present lines give "   7", then "        150.50", "          0.00", "        150.50" and "         3", which is 56 characters. The new method gives the same 56. The three amounts share one type, so the compiler would not notice a swap. I therefore keep apurado, cancelado, contado as the order in both the parameters and the call.

The verdict goes through a one-element array that validaassinatura writes into. Today that array is shared across rows and has to be reset to false each time. A new array per check, started at false, has the same effect without the reset and without a field. The key, the signed text and the stored signature still go to validaassinatura in the same positions, and the result is still the first element of the array.

The buffers themselves must not move. The list handed to DataStoreProvider is matched by position to what the cursor helper fills, so rowsMeiGrupoNull has to stay even though its copy, meiGrupoNull, plays no part in the item. I drop the copy and add a remark beside the buffers saying why the array remains; otherwise the next tidy-up might remove it and shift every later column by one place.

From outside nothing changes. Other code calls execute with a collection array and executeUdp with a key and a box id, and neither signature is touched. The item still goes into rootCollection straight after it is created and before its fields are set, so the order of the results holds. With no matching rows the loop body does not run. The only difference there is that initialize no longer builds an unused item, which matters only if that constructor has side effects; it probably has none, but that is worth a check.

A test should pin the texts rather than the structure. It should cover a description with a word in the middle, one with a leading word that keeps its space, and "CredDebito Visa" for the order, plus types "1", "2" and one other value for the label. For the verdict I would use two rows in one box, a correctly signed one followed by a badly signed one, and expect true then false. That shows that nothing leaks from one row to the next, and using different values for the three amounts would also catch a swap in the signed text.

@@ -2,10 +2,11 @@
  * Loads the count records for one cash box, checks each record's signature, and returns them as
  * SdtSdt_CaixaContagem items. privateExecute runs cursor 0 with caixaId and reads every row from
  * element 0 of the rows* buffers, which the provider built in initialize refills on each fetch.
- * For each row it builds the signed text from the payment-method id, the three amounts and the
- * entry count. It checks that text against the stored signature through validaassinatura, using
- * the caller's key. It then fills a new item with the row's fields, a trimmed description, a label
- * chosen by the type code, and the verdict. The results reach the caller through slot 0 of
+ * A row's values are locals of that loop, which copies them into a new item. shortDescription and
+ * typeLabel derive the two display texts. signedText builds the signed text from the
+ * payment-method id, the three amounts and the entry count, and isSignatureValid checks it against
+ * the stored signature through validaassinatura, using the caller's key. The results reach the
+ * caller through slot 0 of
  * resultCollections, which cleanup sets.
  */
 package unnamed;
@@ -23,6 +24,12 @@
 
 public final class dp_caixacontagem extends GXProcedure
 {
+   /**
+    * Words that shortDescription deletes, in the order in which it deletes them. The order matters,
+    * because deleting one word can create a match for a later one.
+    */
+   private static final String[] DESCRIPTION_WORDS = {"Credito", "Debito", "Cred.", "Deb.", "Cred ", "Deb "} ;
+
    public dp_caixacontagem( int remoteHandle )
    {
       super( remoteHandle, new ModelContext( dp_caixacontagem.class ) ,"" );
@@ -76,45 +83,27 @@
       pr_default.execute(0, new Object[] {new Long(caixaId)});
       while ( (pr_default.getStatus(0) != Cursor.EOF) )
       {
-         // Values are copied out of the shared buffers before readNext overwrites them.
-         caiId = rowsCaiId[0] ;
-         meiTipo = rowsMeiTipo[0] ;
-         meiLinkImagem = rowsMeiLinkImagem[0] ;
-         meiTipoId = rowsMeiTipoId[0] ;
-         caiSituacao = rowsCaiSituacao[0] ;
-         caiConAssinatura = rowsCaiConAssinatura[0] ;
-         meiDescricao = rowsMeiDescricao[0] ;
-         meiGrupo = rowsMeiGrupo[0] ;
-         meiGrupoNull = rowsMeiGrupoNull[0] ;
-         caiConQtdLancamentos = rowsCaiConQtdLancamentos[0] ;
-         caiConValorContado = rowsCaiConValorContado[0] ;
-         caiConValorCancelado = rowsCaiConValorCancelado[0] ;
-         caiConValorApurado = rowsCaiConValorApurado[0] ;
-         meiId = rowsMeiId[0] ;
-         caiSituacao = rowsCaiSituacao[0] ;
-         meiTipo = rowsMeiTipo[0] ;
-         meiLinkImagem = rowsMeiLinkImagem[0] ;
-         meiTipoId = rowsMeiTipoId[0] ;
-         meiDescricao = rowsMeiDescricao[0] ;
-         meiGrupo = rowsMeiGrupo[0] ;
-         meiGrupoNull = rowsMeiGrupoNull[0] ;
-         // The exact layout of this text decides validaassinatura's verdict against
-         // caiConAssinatura. meiId is padded to 4 chars, each amount to 14 with two decimals, and
-         // the count to 10. For example, an amount of 150.5 becomes 150.50 preceded by eight
-         // spaces.
-         caiConDadosAssinados = GXutil.str( meiId, 4, 0) + GXutil.str( caiConValorApurado, 14, 2) + GXutil.str( caiConValorCancelado, 14, 2) + GXutil.str( caiConValorContado, 14, 2) + GXutil.str( caiConQtdLancamentos, 10, 0) ;
-         caixaContagem = new SdtSdt_CaixaContagem(remoteHandle, context);
+         // Values are copied out of the shared buffers before readNext overwrites them. They are
+         // local to the iteration, so no row can see a value left by the one before it.
+         long caiId = rowsCaiId[0] ;
+         short meiId = rowsMeiId[0] ;
+         String meiTipo = rowsMeiTipo[0] ;
+         String meiLinkImagem = rowsMeiLinkImagem[0] ;
+         short meiTipoId = rowsMeiTipoId[0] ;
+         String meiDescricao = rowsMeiDescricao[0] ;
+         String meiGrupo = rowsMeiGrupo[0] ;
+         String caiSituacao = rowsCaiSituacao[0] ;
+         String caiConAssinatura = rowsCaiConAssinatura[0] ;
+         long caiConQtdLancamentos = rowsCaiConQtdLancamentos[0] ;
+         BigDecimal caiConValorApurado = rowsCaiConValorApurado[0] ;
+         BigDecimal caiConValorCancelado = rowsCaiConValorCancelado[0] ;
+         BigDecimal caiConValorContado = rowsCaiConValorContado[0] ;
+         SdtSdt_CaixaContagem caixaContagem = new SdtSdt_CaixaContagem(remoteHandle, context);
          rootCollection.add(caixaContagem, 0);
          caixaContagem.setgxTv_SdtSdt_CaixaContagem_Cai_id( caiId );
          caixaContagem.setgxTv_SdtSdt_CaixaContagem_Mei_id( meiId );
-         // The calls run from the inside out. They first delete Credito, Debito, Cred., Deb.,
-         // "Cred " and "Deb ", then collapse double spaces twice, so a run of four spaces becomes
-         // two and then one. For example, "Cartao Credito Visa" becomes "Cartao  Visa" and then
-         // "Cartao Visa". A leading "Credito Visa" leaves " Visa" with its leading space.
-         caixaContagem.setgxTv_SdtSdt_CaixaContagem_Mei_descricao( GXutil.strReplace( GXutil.strReplace( GXutil.strReplace( GXutil.strReplace( GXutil.strReplace( GXutil.strReplace( GXutil.strReplace( GXutil.strReplace( meiDescricao, "Credito", ""), "Debito", ""), "Cred.", ""), "Deb.", ""), "Cred ", ""), "Deb ", ""), "  ", " "), "  ", " ") );
-         // Type "2" gives "(Crédito POS)" and type "1" gives "(Débito POS)". Any other value gives
-         // an empty string, because only one of the two concatenated tests can match.
-         caixaContagem.setgxTv_SdtSdt_CaixaContagem_Mei_descricaoextra( ( (GXutil.strcmp(meiTipo, "2")==0) ? "(Crédito POS)" : "") + ( (GXutil.strcmp(meiTipo, "1")==0) ? "(Débito POS)" : "") );
+         caixaContagem.setgxTv_SdtSdt_CaixaContagem_Mei_descricao( shortDescription( meiDescricao) );
+         caixaContagem.setgxTv_SdtSdt_CaixaContagem_Mei_descricaoextra( typeLabel( meiTipo) );
          caixaContagem.setgxTv_SdtSdt_CaixaContagem_Mei_linkimagem( meiLinkImagem );
          caixaContagem.setgxTv_SdtSdt_CaixaContagem_Mei_tipo( meiTipo );
          caixaContagem.setgxTv_SdtSdt_CaixaContagem_Mei_grupo( meiGrupo );
@@ -124,18 +113,68 @@
          caixaContagem.setgxTv_SdtSdt_CaixaContagem_Caicon_valorcancelado( caiConValorCancelado );
          caixaContagem.setgxTv_SdtSdt_CaixaContagem_Caicon_valorcontado( caiConValorContado );
          caixaContagem.setgxTv_SdtSdt_CaixaContagem_Caicon_qtdlancamentos( caiConQtdLancamentos );
-         // okOutput is reset to false so that only validaassinatura's output sets the verdict for
-         // this row.
-         okTemp = false ;
-         okOutput[0] = okTemp ;
-         new validaassinatura(remoteHandle, context).execute( chaveCriptografia, caiConDadosAssinados, caiConAssinatura, okOutput) ;
-         dp_caixacontagem.this.okTemp = okOutput[0] ;
-         caixaContagem.setgxTv_SdtSdt_CaixaContagem_Ok( okTemp );
+         String dadosAssinados = signedText( meiId, caiConValorApurado, caiConValorCancelado, caiConValorContado, caiConQtdLancamentos) ;
+         caixaContagem.setgxTv_SdtSdt_CaixaContagem_Ok( isSignatureValid( dadosAssinados, caiConAssinatura) );
          // Advances the cursor and refills the buffers; EOF ends the loop.
          pr_default.readNext(0);
       }
       pr_default.close(0);
       cleanup();
+   }
+
+   /**
+    * Deletes the DESCRIPTION_WORDS and then collapses double spaces twice, so a run of four spaces
+    * becomes two and then one. For example, "Cartao Credito Visa" becomes "Cartao  Visa" and then
+    * "Cartao Visa". A leading "Credito Visa" leaves " Visa" with its leading space.
+    */
+   private static String shortDescription( String meiDescricao )
+   {
+      String text = meiDescricao ;
+      for ( int i = 0 ; i < DESCRIPTION_WORDS.length ; i++ )
+      {
+         text = GXutil.strReplace( text, DESCRIPTION_WORDS[i], "") ;
+      }
+      text = GXutil.strReplace( text, "  ", " ") ;
+      return GXutil.strReplace( text, "  ", " ") ;
+   }
+
+   /**
+    * Returns the POS label for type "2" or "1", and an empty string for any other type.
+    */
+   private static String typeLabel( String meiTipo )
+   {
+      if ( GXutil.strcmp(meiTipo, "2")==0 )
+      {
+         return "(Crédito POS)" ;
+      }
+      if ( GXutil.strcmp(meiTipo, "1")==0 )
+      {
+         return "(Débito POS)" ;
+      }
+      return "" ;
+   }
+
+   /**
+    * The exact layout of this text decides validaassinatura's verdict. meiId is padded to 4 chars,
+    * each amount to 14 with two decimals, and the count to 10. For example, an amount of 150.5
+    * becomes 150.50 preceded by eight spaces.
+    */
+   private static String signedText( short meiId ,
+                                     BigDecimal valorApurado ,
+                                     BigDecimal valorCancelado ,
+                                     BigDecimal valorContado ,
+                                     long qtdLancamentos )
+   {
+      return GXutil.str( meiId, 4, 0) + GXutil.str( valorApurado, 14, 2) + GXutil.str( valorCancelado, 14, 2) + GXutil.str( valorContado, 14, 2) + GXutil.str( qtdLancamentos, 10, 0) ;
+   }
+
+   private boolean isSignatureValid( String dadosAssinados ,
+                                     String assinatura )
+   {
+      // The holder starts as false, so only validaassinatura's output sets the verdict.
+      boolean[] okOutput = new boolean [] {false} ;
+      new validaassinatura(remoteHandle, context).execute( chaveCriptografia, dadosAssinados, assinatura, okOutput) ;
+      return okOutput[0] ;
    }
 
    protected void cleanup( )
@@ -170,18 +209,6 @@
       rowsCaiConValorCancelado = new BigDecimal [] {DecimalUtil.ZERO} ;
       rowsCaiConValorApurado = new BigDecimal [] {DecimalUtil.ZERO} ;
       rowsMeiId = new short [1] ;
-      meiTipo = "" ;
-      meiLinkImagem = "" ;
-      caiSituacao = "" ;
-      caiConAssinatura = "" ;
-      meiDescricao = "" ;
-      meiGrupo = "" ;
-      caiConValorContado = DecimalUtil.ZERO ;
-      caiConValorCancelado = DecimalUtil.ZERO ;
-      caiConValorApurado = DecimalUtil.ZERO ;
-      caiConDadosAssinados = "" ;
-      caixaContagem = new SdtSdt_CaixaContagem(remoteHandle, context);
-      okOutput = new boolean [1] ;
       // Each array's position in this list is the buf index the helper's getResults fills for
       // cursor 0, so the two orders must stay aligned.
       pr_default = new DataStoreProvider(context, remoteHandle, new dp_caixacontagem__default(),
@@ -195,35 +222,16 @@
       gxErr = 0 ;
    }
 
-   private short meiTipoId ;
-   private short meiId ;
    private short gxErr ;
    private long caixaId ;
-   private long caiId ;
-   private long caiConQtdLancamentos ;
-   private BigDecimal caiConValorContado ;
-   private BigDecimal caiConValorCancelado ;
-   private BigDecimal caiConValorApurado ;
    private String scmdbuf ;
-   private boolean meiGrupoNull ;
-   private boolean okTemp ;
-   /**
-    * One-element holder that validaassinatura writes its result into; it is shared across rows.
-    */
-   private boolean[] okOutput ;
-   private String caiConDadosAssinados ;
    private String chaveCriptografia ;
-   private String meiTipo ;
-   private String meiLinkImagem ;
-   private String caiSituacao ;
-   private String caiConAssinatura ;
-   private String meiDescricao ;
-   private String meiGrupo ;
    private GxObjectCollection[] resultCollections ;
    private IDataStoreProvider pr_default ;
    /**
     * The rows* arrays are single-element buffers owned jointly with pr_default, which rewrites
-    * element 0 on every fetch.
+    * element 0 on every fetch. rowsMeiGrupoNull is filled but not read; it has to stay because it
+    * holds its position in the list given to pr_default.
     */
    private long[] rowsCaiId ;
    private String[] rowsMeiTipo ;
@@ -240,5 +248,4 @@
    private BigDecimal[] rowsCaiConValorApurado ;
    private short[] rowsMeiId ;
    private GxObjectCollection rootCollection ;
-   private SdtSdt_CaixaContagem caixaContagem ;
 }
